The mark test only checks a done row in the activity that was just clicked. It never checks that a new screen redraws a done row from its saved flag. Undoing pause is also not checked to bring back the first lamp and hide the pause icon. Both should be covered.

The single test marks one row today through the Otmechen menu. It checks the saved flags with intOf and the redrawn row through lamp, Redakr, the icon strip and chektxbd, all in the one activity that received the clicks. The final undo block resets flagotmp and flagotmv. It then asserts only that flagotmp and flagotmv are 0, that vopros2 is GONE and that chektxbd is enabled again. Earlier, pause was shown to switch the lamp to lighpr2 and to show pauza2. Nothing checks that both come back after undoing, even though the header comment promises the row returns to its first look.

The larger gap is persistence as the user sees it. The assertion that flagotm is 0 proves the database row changed. It does not prove that a freshly started MainActivity reads that flag when it builds the row. That is the path a user follows when reopening the app after marking something done. The file already has everything needed: start() builds an activity, probably a new one on each call. row, lamp and menu take the activity as a parameter, so a second activity can be inspected with the same helpers.

I add a separate test rather than extending the long one. A reopen in the middle of that sequence would leave the remaining menu clicks acting on a different activity than before. A second test with one otmet click followed by a new start() is clearer. I keep it to otmet alone, because the test does not show how vopros or pauza behave on a row already marked done. In the new activity the lamp should be lighpr2 and Redakr should not be clickable. The flag is rechecked there too, so a failure points at the drawing and not the store. In the existing test I add two assertions after the undo: pauza2 is GONE and the lamp is lighpr again, matching the assertion made before any click.

For example, insertToday(5, 780, 760, "Обед") followed by otmet gives flagotm 0. Today, only the first activity's lamp of lighpr2 is checked. With the new test, a second start() must also show lighpr2 and an unclickable Redakr. The header comment gains a clause describing the reopen case so it stays accurate.

@@ -3,7 +3,8 @@
  * toggles flagotmv and pauza toggles flagotmp. Each choice closes the menu, saves its flag to the
  * row and redraws the row, which the test reads from the lamp drawable, the Redakr button, the
  * icon strip and the alarm box. Marking done also leaves an alarm scheduled, and undoing pauza and
- * vopros returns the row to its first look.
+ * vopros returns the row to its first look. A done row started again in a new activity is drawn
+ * from its saved flag.
  */
 package com.cymevo.readmer;
 
@@ -74,6 +75,21 @@
         assertEquals(0, intOf(year(), month(), id, "flagotmp"));
         assertEquals(0, intOf(year(), month(), id, "flagotmv"));
         assertEquals(View.GONE, row(a).findViewById(R.id.vopros2).getVisibility());
+        assertEquals(View.GONE, row(a).findViewById(R.id.pauza2).getVisibility());
+        assertEquals(R.drawable.lighpr, lamp(a));
         assertTrue(((CheckBox) row(a).findViewById(R.id.chektxbd)).isEnabled());
     }
+
+    @Test
+    public void aDoneRowIsRedrawnFromItsSavedFlagInANewActivity() {
+        long id = insertToday(5, 780, 760, "Обед");
+        MainActivity a = start();
+        menu(a, R.id.otmet);
+
+        // A second activity builds its row from the stored flagotm, not from the first one's views.
+        MainActivity b = start();
+        assertEquals(0, intOf(year(), month(), id, "flagotm"));
+        assertEquals(R.drawable.lighpr2, lamp(b));
+        assertFalse(row(b).findViewById(R.id.Redakr).isClickable());
+    }
 }
